A preference resource in which a ListPreference has a child element does not fail cleanly. Inflation throws a bare ClassCastException, which names neither the element nor where it sits in the XML. Every other malformed input surfaces as InflateException, and that is what callers of the inflater expect.

The inflater should check the structure as it builds the tree. When an element appears inside anything other than a PreferenceGroup, it should throw InflateException that says which element is misplaced and where. Well-formed screens must keep inflating to the same tree, in the same order.

Today the inflater walks the parser with one flat loop and keeps a list indexed by depth. Each start tag becomes a preference through newPreference. The preference is stored in slot depth - 1, either by appending or by overwriting an older sibling. It is then added to whatever sits in slot depth - 2, and that element is blindly cast to PreferenceGroup.

That cast is where the weakness lies. The list records no element kinds and no nesting rules. It only records "the latest element at each depth". If a ListPreference at depth d contains a child, the child lands at depth d + 1 and slot d - 1 holds the ListPreference. The cast then throws ClassCastException.

That exception escapes both catch blocks, because they only handle XmlPullParserException and IOException. The caller gets a runtime exception with a JVM class-cast message. It says nothing about the resource, the tag name or the line. CameraSettings calls inflate(preferenceRes) and casts the result to PreferenceGroup, so a bad resource there fails in a way that is hard to trace back to the XML.

The depth bookkeeping also takes a lot of explaining. The existing comments spend a worked example on why a sibling overwrites the slot. That is a sign the structure is implicit.

One option is to keep the flat loop and put an instanceof check before the cast. That would fix the exception type. But the loop would still have no notion of "the element I am currently inside". The list trick would stay, even though nothing else in the method needs it.

I would rather rewrite the walk as a recursive descent, the way XML inflaters usually read nested content. The top-level inflate skips events until the first start tag and creates the root from it. It then hands the root to a helper that reads the root's content up to its matching end tag. The helper records parser.getDepth() on entry. Under the XmlPullParser contract, the matching END_TAG reports the same depth as its START_TAG, so the helper returns when it sees an END_TAG at that depth. Every START_TAG it meets is a direct child of the parent it was given, because deeper tags are consumed by the recursive call for that child. Text and other events are skipped, as before.

With the parent known explicitly, the structural check becomes natural. If the parent is not a PreferenceGroup, the helper throws InflateException. The message is built from parser.getPositionDescription() and the offending tag name. Otherwise it creates the child, adds it to the group and recurses into it.

The order of side effects is unchanged. Each child is created with newPreference, so its shared preferences are set first. Then it is added to its parent. Only after that are its own children read. That matches the old loop, which also created and attached each element before moving on. newPreference keeps its signature, and its "Unknown preference element" message stays exactly as it is. The two catch blocks also stay untouched, since the helper declares both checked exceptions and they propagate up into the same try.

Two behaviours at the edges need care. First, a resource with no start tag must still throw InflateException with "No root element found". The skip loop now stops at START_TAG or END_DOCUMENT, and reaching END_DOCUMENT triggers the same throw. It is thrown inside the try, but the catches don't handle InflateException, so it escapes unchanged.

Second, the old loop read the document all the way to END_DOCUMENT. Any malformed content after the root's end tag therefore raised XmlPullParserException. The recursive helper stops at the root's end tag, so I add a small drain loop after it that reads on to END_DOCUMENT. A broken tail still fails the same way, and the parser is still fully consumed before the outer inflate closes it in its finally block.

Consider a well-formed example: a PreferenceGroup G containing a ListPreference L, then a PreferenceGroup G2 containing a ListPreference L2. In the old code, G goes into slot 0. L goes into slot 1 and under G. G2 overwrites slot 1 and goes under G. L2 goes into slot 2 and under G2. In the new code, G is the root. The helper for G sees L and adds it, then recurses into L, which returns at L's end tag. It then sees G2, adds it and recurses, and that call adds L2. The tree is identical: G with children L and G2, and G2 with child L2. The root returned is G in both.

Now a malformed example: a ListPreference L that contains a PreferenceGroup G. The old code creates L and then G. It stores G in slot 1 and casts slot 0, which is L, to PreferenceGroup, so it throws ClassCastException. The new code creates L as the root, enters the helper, and meets G's start tag while the parent is L. It throws InflateException whose message begins with the parser's position description and names PreferenceGroup as needing to be inside a PreferenceGroup. G is never constructed.

This is the one change a caller can notice. The malformed case now throws InflateException instead of ClassCastException. Everything else, including the returned root, the unknown-tag message for tags not nested inside a ListPreference, and the empty-resource message, stays the same.

With the list gone, ArrayList is no longer used, so its import goes. The file's header comment currently says the parser keeps the latest element at each depth in a list. I rewrite it to describe the recursive walk and the new error case. The class Javadoc now says that a ListPreference may not hold further elements.

A test should pin down several things. The G/L/G2/L2 tree should keep the same shape and child order. A ListPreference with a child should throw InflateException, and its message should include the child's tag name. An empty resource should still throw "No root element found". An unknown tag nested inside a group should still throw the unchanged "Unknown preference element" message.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of camera preferences from an XML resource. Each start tag becomes a
  * PreferenceGroup or a ListPreference, wired to the shared preferences given at construction, and
- * is attached to the element opened one level above it. The parser walks the document once,
- * keeping the latest element at each depth in a list, and the depth-one element is returned as the
- * root. Parse and read errors surface as InflateException.
+ * is attached to the element that encloses it. The parser walks the document once, descending into
+ * each element's content recursively, and the outermost element is returned as the root. Parse and
+ * read errors, and elements nested inside anything but a PreferenceGroup, surface as
+ * InflateException.
  */
 package com.amazon.camera;
 
@@ -18,12 +19,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
-import java.util.ArrayList;
 
 /**
  * Inflates a preference screen (res/xml) into {@link CameraPreference}s. Its elements are
- * PreferenceGroup, which may hold further elements, and ListPreference, with the attributes of
- * R.styleable.CameraPreference and R.styleable.ListPreference.
+ * PreferenceGroup, which may hold further elements, and ListPreference, which may not, with the
+ * attributes of R.styleable.CameraPreference and R.styleable.ListPreference.
  */
 public class PreferenceInflater {
     /**
@@ -57,33 +57,23 @@
         // The attribute set follows the parser, so it describes the current start tag when
         // newPreference reads it.
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        ArrayList<CameraPreference> list = new ArrayList<CameraPreference>();
         try {
-            // Text, end tags and other events are skipped; only start tags create preferences.
-            for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-                if (type != XmlPullParser.START_TAG) {
-                    continue;
-                }
-                CameraPreference pref = newPreference(parser.getName(), attrs);
-                // getDepth is 1 for the root element and grows by one per nesting level.
-                int depth = parser.getDepth();
-                // An element at depth d is the child of the last group opened at depth d - 1.
-                if (depth > list.size()) {
-                    // Depth can rise by only one per start tag, so a new depth always extends the
-                    // list by exactly one slot, index depth - 1.
-                    list.add(pref);
-                } else {
-                    // A later sibling replaces the slot, so slot d - 1 always holds the newest
-                    // element at depth d. Example: for G containing L then G2 containing L2, L
-                    // fills slot 1, G2 replaces it, and L2 goes into slot 2 and under G2.
-                    list.set(depth - 1, pref);
-                }
-                // The root has no parent; every deeper element is added to the element held for
-                // depth - 1, cast to PreferenceGroup.
-                if (depth > 1) {
-                    ((PreferenceGroup) list.get(depth - 2)).addChild(pref);
-                }
+            // Text and other events before the root element are skipped.
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+                type = parser.next();
             }
+            // A resource with no start tag has no root.
+            if (type != XmlPullParser.START_TAG) {
+                throw new InflateException("No root element found");
+            }
+            CameraPreference root = newPreference(parser.getName(), attrs);
+            inflateChildren(parser, attrs, root);
+            // The rest of the document is still read, so a malformed tail fails to parse.
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                // Nothing after the root element is inflated.
+            }
+            return root;
         } catch (XmlPullParserException e) {
             // Both failure kinds become InflateException; the read error also carries the parser's
             // position.
@@ -91,12 +81,33 @@
         } catch (IOException e) {
             throw new InflateException(parser.getPositionDescription(), e);
         }
-        // A resource with no start tag leaves the list empty.
-        if (list.isEmpty()) {
-            throw new InflateException("No root element found");
+    }
+
+    /**
+     * Reads the content of the element the parser is on, up to its end tag, and adds every child
+     * element to parent, depth first. Only a PreferenceGroup may contain child elements.
+     */
+    private void inflateChildren(XmlPullParser parser, AttributeSet attrs, CameraPreference parent)
+            throws XmlPullParserException, IOException {
+        // The matching end tag reports the same depth as the start tag the parser is on now.
+        int depth = parser.getDepth();
+        int type;
+        while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                return;
+            }
+            // Text and other events are skipped; deeper end tags are consumed by the recursion.
+            if (type != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!(parent instanceof PreferenceGroup)) {
+                throw new InflateException(parser.getPositionDescription() + ": "
+                        + parser.getName() + " must be inside a PreferenceGroup");
+            }
+            CameraPreference child = newPreference(parser.getName(), attrs);
+            ((PreferenceGroup) parent).addChild(child);
+            inflateChildren(parser, attrs, child);
         }
-        // Slot 0 holds the depth-one element, the root.
-        return list.get(0);
     }
 
     private CameraPreference newPreference(String tagName, AttributeSet attrs) {
